The post search tests check that a search without matches empties the list and shows the no-results message, but never that the message stays away when posts are found. A screen that kept the message up above a full list would pass today, as would one that never recovered after an empty search. Extend the tests so that, after each search that lists posts or finds none, the list and the message are checked together, and cover a matching search that follows an empty one on the same screen. Keep every existing check.

The first test runs two searches on one screen. After "GRAVEL" it reads the item count, the title and category of the first row, and the id passed on when the second row is tapped. After "no such words" it expects an item count of 0 and tvNoResults to be VISIBLE. So tvNoResults is only ever examined in the case where it should appear.

That leaves two gaps. If the layout showed tvNoResults from the start and nothing ever hid it, the "GRAVEL" half would still pass, because it never looks at that view, and the "no such words" half would pass because the view is visible. The second gap is order: the test only goes from matches to no matches. The reverse direction is where a leftover message would show up, since the same activity and the same rvResults serve every search.

I want one assertion that states the rule for a completed search: the list has the expected number of items, and tvNoResults is visible exactly when that number is 0. A helper on SearchPostsActivity, next to the existing search helper, fits the style of this class. For a count of 0 it makes the same two demands as the present lines, so nothing is loosened. For any other count it adds the missing demand. I compare visibility with View.VISIBLE as a yes-or-no question instead of expecting View.GONE, because a user does not care whether the hidden view is GONE or INVISIBLE, and the test should not fix that choice.

Take the "GRAVEL" search on a screen where tvNoResults is wrongly visible. The present lines compare 2 with an item count of 2 and move on, so the fault goes unnoticed. With the helper, the expected value for the message is false, because 2 is not 0, while the actual value is true, so the assertion fails. For "no such words" with an empty list and a visible message, both versions accept the result: the count is 0, and the message is expected and present.

The reverse order needs its own test. It searches "no such words" first, expects 0 items with the message, then searches "GRAVEL" and expects 2 items without it. I could append a third search to the first test instead, but that test already covers matching, navigation and emptying, and a failure in a separate test names the broken behaviour directly. I keep "GRAVEL" as the query because its count of 2 and its first title are already established. The new test also reads the first row's title and category, so a list with the right size but the wrong first row does not pass.

Reading the category means that home must have stored the category names first. The first test does this inline by building MainActivity and waiting for category_2 in the RALLETIA preferences. The new test needs exactly the same preparation, including the wait, so I move it into a helper that both tests call. Skipping home in the new test would be shorter, but the row would then lack its stored name, and how the row behaves in that case is a different question from the one asked here.

The failure case stays out of the new helper. After a server error the list may well be empty without any claim that there were no matches, so tying an empty list to a visible tvNoResults would be wrong there. The comment on the helper therefore speaks only of a search that the server answered. The class comment also has to change, because it says that only the first test opens home.

What remains to be checked is the screen itself. It probably hides tvNoResults when results arrive, but no present assertion proves it. If the new test fails at that point, it has found a real fault in the activity, and the activity should be mended while the assertion stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of post search. Each query is typed and sent with the keyboard's search
  * action, and the test waits for the progress view to hide before it reads the results list.
- * Category names in the rows come from what the home screen stored, so the first test opens home
- * first. The last test drives SearchPostsViewModel's error handling directly.
+ * Category names in the rows come from what the home screen stored, so the tests that read them
+ * open home first. The last test drives SearchPostsViewModel's error handling directly.
  */
 package com.ralletia.web.features.posts.presentation.activities
 
@@ -29,7 +29,22 @@
 
 class SearchPostsActivityTest : AppTest() {
 
+    private fun openHome() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Home writes category_2 to the RALLETIA preferences once the categories load; the result
+        // row's "Rally news" matches that name.
+        Phone.waitUntil { home.getSharedPreferences("RALLETIA", 0).contains("category_2") }
+    }
+
     private fun openSearch(): SearchPostsActivity = Robolectric.buildActivity(SearchPostsActivity::class.java).setup().get()
+
+    private fun SearchPostsActivity.assertShowsResults(count: Int) {
+        assertEquals(count, findViewById<RecyclerView>(R.id.rvResults).adapter!!.itemCount)
+        // Once the server has answered, the message and the list have to agree: tvNoResults is
+        // visible only if the latest search found nothing.
+        val messageVisible = findViewById<View>(R.id.tvNoResults).visibility == View.VISIBLE
+        assertEquals("tvNoResults visible", count == 0, messageVisible)
+    }
 
     private fun SearchPostsActivity.search(query: String) {
         // setText followed by IME_ACTION_SEARCH acts like typing the query and pressing the
@@ -41,16 +56,13 @@
     @Test
     fun searchListsMatchingPostsOrSaysThereAreNone() {
         // Home has loaded the categories that name the results.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Home writes category_2 to the RALLETIA preferences once the categories load; the result
-        // row's "Rally news" matches that name.
-        Phone.waitUntil { home.getSharedPreferences("RALLETIA", 0).contains("category_2") }
+        openHome()
         val search = openSearch()
 
         // Upper-case GRAVEL still finds "Season finale on gravel", so the match ignores case.
         search.search("GRAVEL")
         val results = search.findViewById<RecyclerView>(R.id.rvResults)
-        assertEquals(2, results.adapter!!.itemCount)
+        search.assertShowsResults(2)
         assertEquals("Season finale on gravel", results.row(0).text(R.id.tvTitle))
         assertEquals("Rally news", results.row(0).text(R.id.tvCategory))
         results.row(1).performClick()
@@ -60,8 +72,24 @@
 
         search.search("no such words")
         // The same list is reused, so a search with no matches empties it and shows tvNoResults.
-        assertEquals(0, results.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tvNoResults).visibility)
+        search.assertShowsResults(0)
+    }
+
+    @Test
+    fun searchWithMatchesAfterAnEmptyOneBringsTheListBack() {
+        openHome()
+        val search = openSearch()
+
+        search.search("no such words")
+        search.assertShowsResults(0)
+
+        // Both searches run on the same screen, so the message left by the first one has to go
+        // away when the second one fills the list.
+        search.search("GRAVEL")
+        search.assertShowsResults(2)
+        val firstRow = search.findViewById<RecyclerView>(R.id.rvResults).row(0)
+        assertEquals("Season finale on gravel", firstRow.text(R.id.tvTitle))
+        assertEquals("Rally news", firstRow.text(R.id.tvCategory))
     }
 
     @Test
